Every row of a sheet list is drawn with the same white row colour, so on wide sheets it is hard to follow one row across many columns. Let whoever builds the list item ask for banded rows: groups of rows that alternate between the usual white and a second colour of their choice, with the number of rows per band configurable and a band of less than one row rejected. Bands must keep alternating down the list even where the sheet's row numbers have gaps. Existing callers that ask for nothing must keep all-white rows and need no changes.

In invoke, the row's colour is settled by one assignment: color is set to CellStyleUtils.COLOR_WHITE, and the comment above it says outright that this is always the value handed to renderListItem. Nothing about the row, its position or the object's settings enters into it. So the item already passes a colour for each row but gives its creator no say in what that colour is.

That is the whole cause of the gap. The drawing call takes a colour per row, so no new drawing path is needed; only the choice of value is missing. I expect renderListItem to use it as the row's background, since white is a natural default there, but that should be checked on screen with a clearly different colour. If it tints something else as well, the option still behaves consistently, because it only substitutes one value for another in a slot that is already in use.

The main design question is what the bands should count. The lines just above the colour offer two candidates: index, the position used to fetch the pair from rows, and rowIndex, the number stored in the pair. The list carries the row number next to the cells instead of deriving it from the position, which suggests the two can differ, probably where rows are hidden or filtered out. Banding exists to tell neighbours apart on screen, so it has to follow the position.

A small case shows the difference. Suppose three consecutive elements carry row indices 4, 6 and 8. Banding by the parity of rowIndex gives all three the same colour, which defeats the purpose exactly where the sheet is sparse. Banding by position sees 0, 1 and 2 and gives white, band colour, white. The price is that a given sheet row can change colour when rows above it appear or disappear, and I accept that, because the stripes are a reading aid and not a property of the data.

For the shape of the option I considered two loose constructor parameters, a colour and a size, with a size of zero meaning off. That needs a sentinel, and it lets someone pass a colour that silently does nothing. A small nested value class, RowBanding, holds both together, and a null reference says plainly that there is no banding. It also gives the arithmetic a home where it can be exercised without a composer, which matters because invoke itself is awkward to drive from a plain unit test.

The arithmetic is integer division by the band size followed by a parity check: an even quotient returns the base colour passed in, an odd one returns the band colour. With a size of 1, position 3 gives a quotient of 3 and therefore the band colour, where today the same row gets COLOR_WHITE. With a size of 3, positions 0 to 2 stay white, 3 to 5 take the band colour, and position 6 gives a quotient of 2 and is white again. The first band is always the plain one, so the top of the list looks as it does now.

The base colour is an argument of colorAt and not a constant inside the class. That keeps the default in a single place, the existing assignment in invoke, and the banding only decides whether to replace it. If the default ever changes there, the plain bands follow without anyone having to remember a second copy. It also means a check of the arithmetic can use any two distinct longs.

A size of zero would divide by zero in the middle of drawing a row, and a negative size would give patterns nobody asked for. I reject anything below 1 in the RowBanding constructor with an IllegalArgumentException that states the value received. The mistake then surfaces where the banding is created, not later when the first row is drawn. Positions need no similar check: the same index has already been used to fetch the element from rows, so it is never negative by the time the colour is chosen.

Compatibility rests on the constructor. Its parameter list is long and positional, so changing it would break every place that builds the item. I keep the present signature and have it delegate to a new one that takes the same parameters in the same order plus a trailing RowBanding, passing null. The field assignments then live only in the longer constructor. Many neighbouring parameters share a type, such as the mutable states and the long values, so a swapped pair in the delegating call would compile without complaint; that call deserves a careful read against the signature.

With a null banding, the new branch in invoke is not entered and color keeps COLOR_WHITE, so position 3 built through the old constructor still hands over exactly what it does now. Loading rows get no exception: the loading flag is read separately right after the colour, and leaving a hole in the stripes while data arrives would look worse than a steady pattern. The row's number and cells are taken from the pair before the colour is chosen and are untouched by it.

Two comments have to change with the behaviour. The one in invoke claims the colour is always white; it should instead state the default, the exception, and why the bands follow the position. The class description should mention the option as well, since it introduces the item as drawing with fixed settings. The new class needs its own description, covering where counting starts and which form the colour takes, because a bare long says nothing about its encoding.

Tests should pin colorAt at the band edges: sizes 1 and 3, positions 0, 2, 3, 5 and 6. They should also confirm that sizes 0 and -1 are refused and that the old constructor leaves banding null. Beyond that, a visual check on a sheet with gaps in its row numbers would confirm the choice of position over row index. One thing I would still verify is that swapping in an item with a different banding redraws the rows already on screen; that probably depends on how the list is given its item content, not on the colour choice itself.

@@ -5,7 +5,8 @@
  * winners, and gets a width from ColumnNames.computeWidth. It then builds or reuses three
  * remembered callbacks: an XlsxCellSelector, a HeaderCellCallback only when showHeader is set, and
  * a SelectRowFunction. Each callback is rebuilt when a listed input reports a change to the
- * composer or its remembered slot holds f1.m_2.a.
+ * composer or its remembered slot holds f1.m_2.a. An optional RowBanding gives alternating groups
+ * of rows a second color; without one every row is drawn with CellStyleUtils.COLOR_WHITE.
  */
 package app.viewer4;
 
@@ -69,8 +70,21 @@
      * selector.
      */
     public final androidx.compose.ui.focus.FocusRequester colorScheme;
+    /**
+     * banding chooses the row color by list position. It is null when all rows share
+     * CellStyleUtils.COLOR_WHITE.
+     */
+    public final RowBanding banding;
 
     public SheetListItem(List rows, LinkItem workbook, Map cellStyles, Preview context, int startIndex, List columns, int endIndex, ColumnWindow cellCoords, androidx.compose.foundation.ScrollState selection, long delayMillis, long animationDuration, boolean editable, String sheetName, XlsxSearchMatch styleSpec, long startTime, long endTime, MenuState viewport, float density, int pageSize, kotlin.jvm.functions.Function3 onSelect, kotlin.jvm.functions.Function3 onLongPress, androidx.compose.runtime.MutableState selectedCell, androidx.compose.runtime.MutableIntState cellValues, int sheetIndex, androidx.compose.runtime.MutableState expandedState, boolean showHeader, List headers, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState hoverState, androidx.compose.runtime.MutableState dragState, androidx.compose.runtime.snapshots.SnapshotStateMap textStyle, androidx.compose.runtime.MutableIntState numberFormat, Locale locale, androidx.compose.runtime.MutableState loadingState, androidx.compose.ui.focus.FocusRequester colorScheme, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(rows, workbook, cellStyles, context, startIndex, columns, endIndex, cellCoords, selection, delayMillis, animationDuration, editable, sheetName, styleSpec, startTime, endTime, viewport, density, pageSize, onSelect, onLongPress, selectedCell, cellValues, sheetIndex, expandedState, showHeader, headers, focusState, hoverState, dragState, textStyle, numberFormat, locale, loadingState, colorScheme, content, null);
+    }
+
+    /**
+     * Takes the same settings as the shorter constructor, followed by the banding of the rows. A
+     * null banding draws every row with CellStyleUtils.COLOR_WHITE.
+     */
+    public SheetListItem(List rows, LinkItem workbook, Map cellStyles, Preview context, int startIndex, List columns, int endIndex, ColumnWindow cellCoords, androidx.compose.foundation.ScrollState selection, long delayMillis, long animationDuration, boolean editable, String sheetName, XlsxSearchMatch styleSpec, long startTime, long endTime, MenuState viewport, float density, int pageSize, kotlin.jvm.functions.Function3 onSelect, kotlin.jvm.functions.Function3 onLongPress, androidx.compose.runtime.MutableState selectedCell, androidx.compose.runtime.MutableIntState cellValues, int sheetIndex, androidx.compose.runtime.MutableState expandedState, boolean showHeader, List headers, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState hoverState, androidx.compose.runtime.MutableState dragState, androidx.compose.runtime.snapshots.SnapshotStateMap textStyle, androidx.compose.runtime.MutableIntState numberFormat, Locale locale, androidx.compose.runtime.MutableState loadingState, androidx.compose.ui.focus.FocusRequester colorScheme, androidx.compose.runtime.internal.ComposableLambda content, RowBanding banding) {
         this.rows = rows;
         this.workbook = workbook;
         this.cellStyles = cellStyles;
@@ -107,6 +121,7 @@
         this.loadingState = loadingState;
         this.colorScheme = colorScheme;
         this.content = content;
+        this.banding = banding;
     }
 
     @Override
@@ -128,8 +143,13 @@
             kotlin.Pair row = (kotlin.Pair) this.rows.get(index);
             int rowIndex = ((Number) row.getFirst()).intValue();
             List cells = (List) row.getSecond();
-            // The color argument handed to renderListItem is always CellStyleUtils.COLOR_WHITE.
+            // The color argument handed to renderListItem is CellStyleUtils.COLOR_WHITE unless a
+            // banding is set. Bands follow the list position and not rowIndex, so they keep
+            // alternating where the row indices have gaps.
             long color = CellStyleUtils.COLOR_WHITE;
+            if (this.banding != null) {
+                color = this.banding.colorAt(index, color);
+            }
             boolean loading = (Boolean) this.loadingState.getValue();
             Object winners = this.context.winners;
             ColumnWindow window = this.cellCoords;
@@ -216,4 +236,37 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Alternating color bands for the rows of a list. Positions are counted from the top of the
+     * list: the first size rows keep the base color, the next size rows take the band color, and
+     * so on.
+     */
+    public static final class RowBanding {
+        /**
+         * The band color, a long in the same form as CellStyleUtils.COLOR_WHITE.
+         */
+        public final long color;
+        /**
+         * The number of consecutive rows in each band, at least 1.
+         */
+        public final int size;
+
+        public RowBanding(long color, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Band size must be at least 1, was " + size);
+            }
+            this.color = color;
+            this.size = size;
+        }
+
+        /**
+         * Returns baseColor for positions in an even band, counted from 0, and the band color for
+         * positions in an odd one.
+         */
+        public long colorAt(int position, long baseColor) {
+            int band = position / this.size;
+            return band % 2 == 0 ? baseColor : this.color;
+        }
+    }
 }
